When the fragment has no view model, confirming a cashout posts nothing, yet the cashout analytics are still sent for either bet. The analytics then count cashouts that never went out. Cashout analytics should be sent only when the request is actually handed over.

For each bet, once cashoutRequest is built, the block guarded by cashoutRequest != null serialises it and calls fragment.viewModel?.sendCashout. The safe call covers only that one expression. If viewModel is null, the post is silently skipped and execution carries on inside the block. The comment in the first bet's branch says as much: nothing is posted, but the analytics calls below still run. The result is a recorded cashout with no request behind it. The cause is that the block's condition tests whether a request could be built, not whether anything can send it.

I read fragment.viewModel into a local val and add viewModel != null to the block's condition, in both branches. The local lets the compiler smart-cast it, so sendCashout becomes a plain call, and the value that was checked is the one that is used. The alternative is to move the analytics into the sendCashout callback. That would also change when they are sent, and would drop them whenever the view model never invokes the callback. That is a different policy from the one needed here, so I leave the timing alone.

Take a first bet with id 7 in round 42, a matching multiplier and a null viewModel. Today cashoutRequest is non-null, so the block is entered, the JSON is built, sendCashout is skipped and the analytics run. With the new condition the block is not entered, so neither happens. With the same bet and a view model present, the condition holds, and the request goes out with the same arguments, followed by the analytics as before. A null cashoutRequest skips the block in both versions.

The existing comment about analytics running without a view model becomes false, so it has to be rewritten. A test should cover both bets with a null viewModel and expect no analytics, then repeat them with a view model and expect one sendCashout call plus the analytics.

@@ -76,11 +76,12 @@
                             )
                         }
                     }
-                    if (cashoutRequest != null) {
+                    // Without a view model nothing can be posted, so the analytics calls below are
+                    // skipped too and never count a cashout that was not sent.
+                    val viewModel = fragment.viewModel
+                    if (cashoutRequest != null && viewModel != null) {
                         val requestBody = Gson().toJson(cashoutRequest)
-                        // With no view model nothing is posted, but the analytics calls below
-                        // still run.
-                        fragment.viewModel?.sendCashout(
+                        viewModel.sendCashout(
                             requestBody,
                             roundId = fragment.binding?.betContainer?.roundId,
                             gamecodeId = fragment.binding?.betContainer?.betId
@@ -118,9 +119,12 @@
                             )
                         }
                     }
-                    if (cashoutRequest != null) {
+                    // As for the first bet, the analytics calls below run only when there is a view
+                    // model to post the request.
+                    val viewModel = fragment.viewModel
+                    if (cashoutRequest != null && viewModel != null) {
                         val requestBody = Gson().toJson(cashoutRequest)
-                        fragment.viewModel?.sendCashout(
+                        viewModel.sendCashout(
                             requestBody,
                             roundId = fragment.binding?.betContainer1?.roundId,
                             gamecodeId = fragment.binding?.betContainer1?.betId
